The tender type dialog accepts any name. Pressing Save with the name field empty, or with only spaces, stores a tender type with an empty name. Typing a name that another live tender type already uses, such as "cash" when "Cash" exists, creates a second entry that cannot be told apart on the till. In both cases the dialog closes as if nothing were wrong.

Save should refuse a blank name and a name already used by another live tender type, ignoring case. It should show why on the name field and keep the dialog open so the user can correct the name. An existing type must still be able to keep its own name, or change only the case of it.

Today the positive button is registered through setButton with a listener that calls save(). Save trims the text of the name field and writes it straight into a Realm transaction. There is no check at all. An empty string is a valid result of trimming, so a name of "   " becomes "" and is stored. The dialog gives no feedback either way. AlertDialog dismisses itself after any button listener returns, so even if save() decided to bail out, the dialog would still vanish and the user would lose what they typed.

That auto-dismiss behaviour is the real obstacle. A check inside the existing button listener would not be enough, because the listener has no way to keep the dialog open. The usual way around it is to leave the button registered so AlertDialog still creates and lays it out, then replace its click listener once the dialog is shown. An OnShowListener calls getButton(BUTTON_POSITIVE).setOnClickListener with a handler that validates first. That handler calls save() and dismiss() only when the name passes. I keep a no-op lambda in the setButton call rather than passing null. A bare null would be ambiguous between the Message and OnClickListener overloads of setButton.

Several alternatives are on offer. I could disable the Save button with a TextWatcher while the field is blank. That covers only half the problem: the duplicate check needs a Realm query, and I would rather not run one on every keystroke. It also tells the user nothing about why the button is greyed out. Showing the reason with EditText.setError is clearer. TextView clears that error on its own once the user edits the text, so no watcher is needed to reset it. I also call requestFocus so the error popup appears next to the field.

The validation belongs in a separate method that returns the error text, or null when the name is fine. It returns "Enter a name" for an empty trimmed name. For a clash it returns a message quoting the name as typed. The duplicate check opens a default Realm instance, walks the live tender types and compares getName() with equalsIgnoreCase. It then closes the instance, the same way write does. The live-type filter is the same isNull("deleted_at") query that save already uses to count indices. The scope of "already exists" therefore matches the set of types the till is probably showing. Soft-deleted types are ignored, so a name can be reused after its type is deleted.

Editing needs one exception. When tenderType is not null and the new name equals its current name, ignoring case, the check returns null before querying. Otherwise renaming "Cash" to "Cash" would find itself and be refused. I use this name comparison instead of comparing Realm objects. The tenderType instance comes from the caller's Realm, while the query runs on a freshly opened instance. Name equality avoids any question of object identity across instances. A side effect is that a case-only rename such as "Cash" to "CASH" is also allowed, which I want. The comparison is written as newName.equalsIgnoreCase(...), so a null stored name simply never matches.

Save itself barely changes. Trimming moves to the click handler, which trims once and passes the same string to both the validator and save. Save now takes that name as a parameter, so the checked value and the stored value cannot drift apart. The comment about trimming moves to save's javadoc, since save no longer does the trimming. Category handling, index counting and the creation of a new object with a UUID and the current company stay exactly as they are. The header comment and the class javadoc both describe Save, so they get a sentence about the new rule.

Two examples show the difference. With the name field holding "   ", the present code stores a tender type named "" and closes. With the check in place, the field shows "Enter a name", nothing is written and the dialog stays open. With a live type "Cash" already present and a new type named " cash " being created, the present code stores a second type named "cash" at the next index. With the check, the field shows: A tender type named "cash" already exists, and no object is created. The index of the following successful save is still the live count at that moment, as before.

Callers keep working unchanged. The constructor signature is the same, and both the adapter and the management dialog still construct the dialog with a context and a type or null. Any dismiss listener they attach probably refreshes the list, and it still fires after a successful save because the handler calls dismiss() explicitly. Cancel still dismisses, and Delete still marks the type deleted and closes. The only visible difference is that invalid names no longer close the dialog.

There is a small window between validation and the write transaction in which another write could add a clashing name. This dialog is the only editor on a single tablet, so I accept that rather than moving the check into the transaction. Doing so would require a way to abort write and report back, which the helper does not offer.

A test should pin down five things. Blank and whitespace-only names are refused with the field error and no new object. A case-insensitive duplicate of a live type is refused. A duplicate of a soft-deleted type is accepted. Editing a type and keeping its name, or changing only its case, saves normally. Finally, a successful save still dismisses the dialog and stores the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with a name field and a category spinner fed from TenderType.Categories.
- * Save runs in a Realm transaction through write. When tenderType is null, it first creates a type
+ * Save first checks the trimmed name: a blank name, or one a live type already uses (ignoring
+ * case), puts an error on the field and keeps the dialog open. Otherwise the save runs in a Realm
+ * transaction through write. When tenderType is null, it first creates a type
  * with a new UUID, the current company and the next index. In both cases it then sets the name and
  * the category. Delete appears only for an existing type and calls markAsDeleted in a transaction.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Creates a tender type (tenderType null) or edits one: its name and category. An existing type
- * can also be deleted. A new type goes last in the till's order.
+ * can also be deleted. A new type goes last in the till's order. The name must not be blank and
+ * must not match another live tender type, ignoring case.
  */
 public class CreateEditTenderTypeDialog extends AlertDialog {
 
@@ -56,13 +59,47 @@
         setView(layout);
 
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, w) -> dismiss());
-        setButton(BUTTON_POSITIVE, "Save", (d, w) -> save());
+        setButton(BUTTON_POSITIVE, "Save", (d, w) -> { });
         if (tenderType != null) setButton(BUTTON_NEUTRAL, "Delete", (d, w) -> write(r -> tenderType.markAsDeleted()));
+        // AlertDialog closes itself after any button listener runs, so Save gets its own click
+        // listener once the dialog is shown. It only dismisses when the name passes the check.
+        setOnShowListener(d -> getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = name.getText().toString().trim();
+            String error = validateName(newName);
+            if (error != null) {
+                name.setError(error);
+                name.requestFocus();
+                return;
+            }
+            save(newName);
+            dismiss();
+        }));
     }
 
-    private void save() {
-        // Surrounding spaces are trimmed, so "  Cash " is saved as "Cash".
-        String newName = name.getText().toString().trim();
+    /**
+     * Returns why the trimmed name cannot be saved, or null when it can. A blank name is refused,
+     * and so is a name used by another live tender type, ignoring case. An existing type may keep
+     * its own name, including a change of case only.
+     */
+    private String validateName(String newName) {
+        if (newName.isEmpty()) return "Enter a name";
+        if (tenderType != null && newName.equalsIgnoreCase(tenderType.getName())) return null;
+        Realm realm = Realm.getDefaultInstance();
+        boolean taken = false;
+        for (TenderType other : realm.where(TenderType.class).isNull("deleted_at").findAll()) {
+            if (newName.equalsIgnoreCase(other.getName())) {
+                taken = true;
+                break;
+            }
+        }
+        realm.close();
+        return taken ? "A tender type named \"" + newName + "\" already exists" : null;
+    }
+
+    /**
+     * Expects newName already trimmed and checked by validateName, so "  Cash " arrives as "Cash".
+     */
+    private void save(String newName) {
         String newCategory = TenderType.Categories.asArray()[category.getSelectedItemPosition()];
         write(realm -> {
             TenderType type = tenderType;
